This screen always opens on the "my itineraries" tab. Other screens that send users here cannot open the joined-itineraries tab directly, so users must tap over every time. Callers should be able to choose the starting tab with the existing PAGE_INDEX extra: 1 opens the joined tab and anything else opens the own tab. Opening with no extra must behave as it does today.

In onCreate the screen is hard-wired to the own tab. It selects myItinearyBtn, builds itineraryFragment, puts it into list_layout with replaceFragment, and only creates attachItineraryFragment for later. currentPage stays at its initial 0. The intent that started the activity is never read. The class already defines PAGE_INDEX and uses it as an extra when it starts the offline screen. The same key is the natural way for a caller such as the tourism product screen to ask for the joined tab. Today such a request has nowhere to go.

Opening the joined tab at start-up needs exactly what the join_itinerary_btn case in onClick already does: set the title text, flip the two buttons' selected state, and replace the fragment if the tab differs. I could copy that block into onCreate a third time, since the own-tab case is nearly identical already. Instead I want one private method that takes a page number and does the title, selection and fragment swap. Both onClick cases and onCreate can then call it. I write the two replaceFragment calls in an if/else and not as a ternary, because the two fragment classes are different types.

The method keeps the current rule: the fragment is only replaced when currentPage differs from the requested page. At start-up the container is still empty, so that rule would skip filling it for page 0. I set currentPage to -1 just before the first call, so the first selection always fills list_layout. After the call currentPage is back to 0 or 1, so the field comment stays true whenever anything else reads it. attachItineraryFragment must now exist before the first selection, so its creation moves up next to itineraryFragment. I update the comment there, because the fragment is no longer added only when the joined tab is tapped. Any PAGE_INDEX value other than 1, including a missing extra, maps to page 0. A bad value therefore cannot leave currentPage outside the 0/1 range, and onActivityResult relies on that range to pick a handler.

Take a plain start with no extra: getIntExtra returns 0. The new code shows itineraryFragment, selects the own button, and leaves currentPage at 0, the same as today. It also writes "我的路书" into the title, which is probably what the layout shows already. With PAGE_INDEX set to 1, today the extra is ignored and the own tab appears. With the new code attachItineraryFragment goes into list_layout, the title reads "参与路书", joinItineraryBtn is selected and currentPage is 1. Tapping the tab that is already showing still only resets title and selection, with no fragment replacement.

A test should start the activity with PAGE_INDEX 1 and check that the joined button is selected and the title matches. A second test should start it without the extra and check the own tab. The offline test that passes PAGE_INDEX to the offline screen is unaffected, because that activity reads the extra itself.

@@ -82,12 +82,14 @@
         findViewById(R.id.talvator_itinerary_list_activity_no_network_layout_close).setOnClickListener(this);
         myItineraryNoData = findViewById(R.id.my_itinerary_no_data);
         attachItineraryNoData = findViewById(R.id.attach_itinerary_no_data);
-        myItinearyBtn.setSelected(true);
         itineraryFragment = new MyItineraryFragment();
-        replaceFragment(R.id.list_layout, itineraryFragment);
-        // Created up front but put in the container only when the joined tab is chosen, so
+        // Both are created up front and selectPage puts the chosen one in the container, so
         // switching tabs reuses both fragment instances.
         attachItineraryFragment = MyAttachItineraryFragment.getInstance();
+        // A caller may open the joined tab directly by passing PAGE_INDEX 1; anything else opens
+        // the own tab. currentPage starts at -1 so the first selectPage always fills the container.
+        currentPage = -1;
+        selectPage(getIntent().getIntExtra(PAGE_INDEX, 0));
 
         //小提示
         searchHelpPop = new SearchHelpPop(this,menu);
@@ -132,6 +134,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the joined tab for page 1 and the own tab for any other value. Selecting the tab that
+     * is already showing only resets the title and selection, without replacing the fragment.
+     */
+    private void selectPage(int page) {
+        boolean joined = page == 1;
+        itineraryTitleView.setText(joined ? "参与路书" : "我的路书");
+        myItinearyBtn.setSelected(!joined);
+        joinItineraryBtn.setSelected(joined);
+        int newPage = joined ? 1 : 0;
+        if (currentPage != newPage) {
+            if (joined) {
+                replaceFragment(R.id.list_layout, attachItineraryFragment);
+            } else {
+                replaceFragment(R.id.list_layout, itineraryFragment);
+            }
+        }
+        currentPage = newPage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,24 +164,10 @@
                 noNetworkLayout.setVisibility(View.GONE);
                 break;
             case R.id.my_itinerary_btn:
-                itineraryTitleView.setText("我的路书");
-                myItinearyBtn.setSelected(true);
-                joinItineraryBtn.setSelected(false);
-                // Tapping the tab that is already showing only resets the title and selection,
-                // without replacing the fragment.
-                if (currentPage != 0) {
-                    replaceFragment(R.id.list_layout, itineraryFragment);
-                }
-                currentPage = 0;
+                selectPage(0);
                 break;
             case R.id.join_itinerary_btn:
-                itineraryTitleView.setText("参与路书");
-                myItinearyBtn.setSelected(false);
-                joinItineraryBtn.setSelected(true);
-                if (currentPage != 1) {
-                    replaceFragment(R.id.list_layout, attachItineraryFragment);
-                }
-                currentPage = 1;
+                selectPage(1);
                 break;
             case R.id.talvator_itinerary_download_offline_btn:
                 // The offline screen opens only with a network connection; otherwise a bottom
